The charge screen does not survive being rebuilt. When its view is created a second time, for example after a rotation or when the system restores the app, another show list is put on top of the one already there. The balance also falls back to whatever the layout contains until a new update arrives.

A rebuilt screen should hold exactly one show list, keeping the one it already has, and should show the last known balance straight away until a fresh value replaces it. A balance must not reappear once the token has been found invalid.

The screen does its setup in onCreateView, and that method can run more than once over the life of what the user regards as one screen. The same fragment instance can have its view destroyed and built again, and the system can also recreate the fragment from saved state after a configuration change or process death. The present code treats every pass as the first one, and both problems follow from that.

The show list is the more serious of the two. Each pass calls ChargeShowListFragment.newInstance() and then tests isAdded() on the object it has just made. A fragment that was created one statement earlier has never been given to a manager, so the test always lets the transaction through. It reads like a guard against adding the list twice, but it questions the wrong object.

The child fragment manager, meanwhile, does keep its children. It holds them while the parent's view goes away, and it brings them back from saved state when the parent is recreated. So on a second pass the manager already has a fragment tagged "chargingShowFragment" for rl_charge_show, and the code adds another with the same tag to the same container. The first pass leaves one list, the second leaves two, and a further rebuild leaves three, each probably doing its own loading.

The right question is whether the manager already holds a child under that tag. The tag is already fixed and already passed to add, so findFragmentByTag answers it without any new bookkeeping. On a first pass it returns null and the list is added as today. On a second pass it returns the existing child and embedShowList returns before creating anything, so the count stays at one.

I consider using replace instead of add, which would also leave a single list. But it would throw away the restored child together with whatever state it carried, and build a new one on every rotation. Skipping the embedding whenever savedInstanceState is non-null is another option, but it is less accurate. The existing commit is allowed after state has been saved, so a child can be missing from the restored state, and in that case the list does have to be added. Asking the manager handles both situations.

The transaction itself keeps its shape: add, commitAllowingStateLoss, then executePendingTransactions, with an exception printed and swallowed so that the posted ad refresh is still queued. Creating the list fragment stays outside the try, where it is now. Fetching the child manager moves ahead of the try because the lookup needs it. That call fails only on a fragment that is not attached, and onCreateView runs while it is attached. I put all of this in its own method, since onCreateView then reads as a short sequence of steps.

The balance has a quieter version of the same flaw. updateBalance formats the amount and writes it directly into tv_money, and nothing else remembers it. A TextView does not save its text by default, so a rebuilt view starts from the layout's text. How soon the observable service delivers a value to a new observer is something I would still have to check. Whatever the answer is, the screen should not depend on it for a figure it has already displayed.

I therefore keep the finished text in a field, balanceText, and let a small showBalance method put it on screen. The field covers the case where the same instance gets a new view. For recreation from saved state it is written in onSaveInstanceState and read back in onCreate. I store the formatted text and not the amount because the text is exactly what was displayed, so restoring it needs no second trip through the trimming rules and no assumption about the type of the amount.

Reading it in onCreate instead of onCreateView is deliberate. A recreated fragment can be saved again before its view is ever built, for instance while it sits in the back stack. If the text were only picked up during view creation, that second save would write null and the balance would be lost. onCreate also runs once per instance, so an old bundle can never overwrite a newer value that the field picked up later.

Order matters in initWithdraw. The remembered text has to go in before observeValue is called, because the service may deliver a current value during registration. Shown afterwards, the text could not do harm through the field, since updateBalance sets that first, but showing it first keeps the sequence easy to follow: the old figure, then whatever the service says. When nothing is remembered, showBalance does nothing and the layout's text stands as it does now.

As a concrete case, suppose the trimmed amount is 12.5. Under the present lines tv_money reads "12.5元", the device rotates, and the new view shows the layout's text until another update comes in. Under the new lines balanceText holds "12.5元", it travels through the bundle, and the rebuilt view shows "12.5元" at once. If an update with a trimmed amount of 13 follows, both the field and the view become "13元".

The invalid-token branch needs a decision. The check and the hiding of ll_withdraw stay exactly as they are, and the early return already means that no remembered text is displayed there. However, the field could still hold a figure from an earlier valid session and carry it into the next saved state, from where it might surface after someone else signs in. Setting balanceText to null in that branch closes this off. One limit remains: if the account changes while the token stays valid, the old figure shows until the next update, which seems acceptable for a last known value.

The tag now lives in a constant used by both the lookup and the add, because the reuse works only as long as the two agree. Its value has to stay "chargingShowFragment", since state saved by an already installed build contains children under that name. The opening description of the class should also say what happens on a rebuild, as its account of adding the child would otherwise suggest that it happens every time.

A test should recreate the host activity and check that the child manager contains exactly one fragment in rl_charge_show, and that it is still one after a second recreation. Another should deliver a balance, recreate without a further update and expect the same text in tv_money, then deliver a new value and expect that one. A third should rebuild with an invalid token, rebuild again with a valid one, and find that the earlier balance is not displayed. The first-launch path deserves a check too: one list added, and the layout's text left alone.

@@ -4,7 +4,9 @@
  * token service reports an invalid token, the withdraw row is hidden. Otherwise a withdraw tap
  * goes to the provider service, and balance updates from the observable service are shown as a
  * trimmed amount followed by 元. Adding the child fragment runs synchronously, and any exception
- * from it is printed and swallowed so the refresh step still runs.
+ * from it is printed and swallowed so the refresh step still runs. When the screen is rebuilt, a
+ * show list that the child fragment manager already holds is kept instead of adding a second one,
+ * and the last balance text is shown again until the next update arrives.
  */
 package app.modules.charge.ui.charge;
 
@@ -27,6 +29,16 @@
 import vip.qqf.common.utils.QfqFunctionUtil;
 
 public class ChargeFragment extends BaseFragment {
+
+    // Saved state refers to the show list by this tag, so the value must stay the same.
+    private static final String SHOW_LIST_TAG = "chargingShowFragment";
+    private static final String STATE_BALANCE_TEXT = "balance_text";
+
+    /**
+     * Last balance text put into tv_money, or null when none is known. It outlives the view and is
+     * saved with the fragment, so a rebuilt screen can show it before the next update.
+     */
+    private String balanceText;
 
     /**
      * Bound in onCreateView; refreshChargeView dereferences it, so that refresh must not run
@@ -59,7 +71,17 @@
                 balanceRmbStr = balanceRmbStr.replaceAll("[.]$", "");
             }
             getFlagInt(-8801465611216649819L);
-            setTextView(AppResources.id.tv_money, String.format("%s元", balanceRmbStr));
+            balanceText = String.format("%s元", balanceRmbStr);
+            showBalance();
+        }
+    }
+
+    /**
+     * Puts the remembered balance text into tv_money; without one the layout's own text stays.
+     */
+    private void showBalance() {
+        if (balanceText != null) {
+            setTextView(AppResources.id.tv_money, balanceText);
         }
     }
 
@@ -75,16 +97,44 @@
         AppServices.getProviderService().onActivityReady(getActivity());
     }
 
+    /**
+     * Puts the show list into rl_charge_show, unless the child fragment manager already holds one
+     * from an earlier onCreateView or from restored state.
+     */
+    private void embedShowList() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentByTag(SHOW_LIST_TAG) != null) {
+            return;
+        }
+        Fragment chargeShowListFragment = ChargeShowListFragment.newInstance();
+        try {
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            getFlagInt(3347726462534779818L);
+            fragmentTransaction.add(AppResources.id.rl_charge_show, chargeShowListFragment, SHOW_LIST_TAG);
+            // The commit is allowed even after state has been saved, and
+            // executePendingTransactions then applies it at once rather than later.
+            fragmentTransaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+            getFlagRatio(4256127371514656645L, 717002480, 0.592635568415482, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initWithdraw() {
         // With an invalid token the whole withdraw row is hidden, and neither the click handler
         // nor the balance observer is registered.
         if (!AppServices.getTokenService().isValid()) {
             getFlagFloat(-5080148667423263579L);
             findViewById(AppResources.id.ll_withdraw).setVisibility(View.GONE);
+            // A balance remembered from an earlier valid session must not come back later.
+            balanceText = null;
             return;
         }
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.tv_withdraw), this::openWithdraw);
         getFlagFloat(150835242097897328L);
+        // Shown before the observer is registered, so that any value it delivers comes after.
+        showBalance();
         // Registers this fragment as the owner, so updateBalance receives later balance values.
         AppServices.getObservableService().observeValue(this, this::updateBalance);
         getFlagRatio(424915623398621735L, -1424954549, 0.8619254251987081, true);
@@ -105,6 +155,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the text is kept even if the fragment is saved
+        // again before its view has been built.
+        if (savedInstanceState != null) {
+            balanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+        }
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
         // Must run before initWithdraw and the posted refresh, which use views of the inflated
         // layout.
@@ -112,28 +172,18 @@
         getFlagInt(7771362239628338168L);
         initWithdraw();
 
-        Fragment chargeShowListFragment = ChargeShowListFragment.newInstance();
-        try {
-            // The child is created just above, so it is not yet added, and the transaction puts it
-            // into the rl_charge_show container under a fixed tag.
-            if (!chargeShowListFragment.isAdded()) {
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                getFlagInt(3347726462534779818L);
-                fragmentTransaction.add(AppResources.id.rl_charge_show, chargeShowListFragment, "chargingShowFragment");
-                // The commit is allowed even after state has been saved, and
-                // executePendingTransactions then applies it at once rather than later.
-                fragmentTransaction.commitAllowingStateLoss();
-                fm.executePendingTransactions();
-            }
-            getFlagRatio(4256127371514656645L, 717002480, 0.592635568415482, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        embedShowList();
 
         // The ad-entry refresh is handed to post rather than called directly, and it is queued
         // even when adding the child failed.
         post(this::refreshChargeView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null, which onCreate reads back as no known balance.
+        outState.putString(STATE_BALANCE_TEXT, balanceText);
     }
 
     @Override
